Deferred focus on the settings list, the league rail and the VOD library does nothing when the requested item is scrolled off screen and has no view. On a remote-driven device, focus then never reaches the item the caller asked for. Callers need a way to request that the list be brought to that item and that the item then receive focus. This must be opt-in: existing callers keep today's behaviour, including no scrolling. A position the list does not contain must not move it, and an item that still cannot be focused must not cause endless retries.

Cases 9, 12 and 15 all do the same thing with different targets. Each casts `target`, calls `findViewHolderForAdapterPosition(position)` on a list, and requests focus on the holder's `itemView` through a chain of safe calls. When the lookup returns null, the chain stops and `run` ends. The comment at the top of the file describes this as doing nothing if no view exists for the position yet.

The null result is normal for a `RecyclerView`. It only keeps view holders for items that are laid out on or near the screen, so a valid adapter position further down the list has no holder. Posting the runnable helps when the list is waiting for its first layout, but it cannot help when layout has finished and the item lies outside the viewport. Nothing in these three branches moves the list, so waiting longer would not produce the view either.

Suppose a settings list has 40 items and only positions 0 to 9 have holders. With case 9 and `position` 25, the present lookup returns null and no item is focused. With the new option set, the same input calls `scrollToPosition(25)` and queues a second attempt. Once layout has created a holder for position 25, that attempt finds it and requests focus. With the option left off, position 25 still results in nothing, as it does today.

I make this an extra constructor parameter, `scrollIfMissing`, with a default of false, because scrolling is a visible effect that some callers may not want. The channel groups loader posts case 9 with three arguments, and the row focus runnable builds case 15 the same way. Both calls still compile and keep the silent no-op. The secondary constructor also delegates with three arguments, so it gets the default as well. A new case index per list would be the alternative, but it would duplicate each cast and lookup for what is really a modifier of an existing action.

Since the three branches would otherwise need the same extra steps, I put the lookup, the scroll and the second attempt in one private function that takes a `RecyclerView`. Each branch keeps its own cast, so a mismatched target still throws `ClassCastException` from the same case. The league rail and the settings list are probably both `RecyclerView` subclasses, given the lookup they already offer, and the library activity's `recycler` should be one too. The function needs an import for that type.

The focus request cannot directly follow the scroll. `scrollToPosition` only records the wanted position and requests a layout, so the holder does not exist when the call returns. Posting to the same list lets the layout pass run first in the usual case. I prefer this to a fixed delay, which would be either too short on a slow device or noticeable on a fast one. Smooth scrolling would take an unknown number of frames and would need a scroll listener to know when to focus.

The second attempt has to be bounded. I create the follow-up runnable with the same `target`, `position` and `caseIndex` but leave `scrollIfMissing` at its default. If the item still has no holder, for example because the list is hidden and gets no layout, the follow-up ends quietly, just as an ordinary runnable does today. One request therefore leads to at most one scroll and one extra message, and no attempt counter is needed.

An invalid position deserves its own check before the scroll. The adapter may have shrunk between the moment a caller chose the index and the moment the runnable runs. With 40 items, both `position` 40 and `position` -1 fall outside `0 until itemCount`, so the function returns without scrolling or posting. A list with no adapter counts as having zero items and takes the same exit. That keeps a stale index from disturbing whatever the user is looking at.

The option applies only to these three cases, and the class documentation should say so, because a caller who sets it on another case would otherwise expect an effect. The comment at the top also has to change, since doing nothing for a missing view is no longer the whole story for cases 9, 12 and 15. No caller gains the new behaviour until it passes the flag, so the screens that want it still have to opt in separately.

A test should pin down both sides of the option with a laid-out list of 40 short rows. With the flag off and `position` 25, the list must not scroll and focus must not move. With the flag on, the item at 25 must hold focus after the main looper has drained. Two more checks are worthwhile: an item already on screen gets focus without a scroll, and positions -1 and 40 leave the list still and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs deferred focus and scroll actions for many screens; caseIndex picks the branch that
  * casts target to a specific type and acts on position. Most branches look up the view for
- * position and request focus, doing nothing if no view exists for it yet. Some branches instead
- * fall back to a first item, clamp position into range, scroll rather than focus, or delegate to a
+ * position and request focus, doing nothing if no view exists for it yet. Cases 9, 12 and 15 can
+ * scroll to such an item and try once more when scrollIfMissing is set. Some branches instead fall
+ * back to a first item, clamp position into range, scroll rather than focus, or delegate to a
  * method on the target. A target whose type does not match its case throws ClassCastException when
  * run.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.epg2.EpgChannelViewHolder
 import app.epg2.EpgGuideDialog
 import app.settings.FocusAwareRecyclerView
@@ -26,11 +28,17 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 import tv.mitalin.iptv.ui.vod.VodLibraryActivity
 
-/** Deferred focus/scroll actions on various screens; [caseIndex] selects the action for [target]. */
+/**
+ * Deferred focus/scroll actions on various screens; [caseIndex] selects the action for [target].
+ *
+ * With [scrollIfMissing] set, cases 9, 12 and 15 scroll their list to [position] when that item has
+ * no view yet, then try to focus it once more. All other cases ignore the flag.
+ */
 class PositionFocusRunnable(
     val target: Any,
     val position: Int,
     val caseIndex: Int,
+    val scrollIfMissing: Boolean = false,
 ) : Runnable {
     /**
      * This constructor fixes caseIndex to 10, the FrameLayout to ScrollView to column branch, so
@@ -134,11 +142,7 @@
             }
 
             9 -> {
-                val recycler = target as FocusAwareRecyclerView
-                recycler
-                    .findViewHolderForAdapterPosition(position)
-                    ?.itemView
-                    ?.requestFocus()
+                focusListItem(target as FocusAwareRecyclerView)
             }
 
             10 -> {
@@ -162,10 +166,7 @@
             }
 
             12 -> {
-                val rail = target as LeagueRail
-                rail.findViewHolderForAdapterPosition(position)
-                    ?.itemView
-                    ?.requestFocus()
+                focusListItem(target as LeagueRail)
             }
 
             13 -> {
@@ -188,13 +189,32 @@
 
             15 -> {
                 val activity = target as VodLibraryActivity
-                activity.recycler
-                    .findViewHolderForAdapterPosition(position)
-                    ?.itemView
-                    ?.requestFocus()
+                focusListItem(activity.recycler)
             }
 
         }
     }
 
+    /**
+     * Focuses the item at [position] in [recycler]. If the item has no view holder, nothing happens
+     * unless [scrollIfMissing] is set; then the list scrolls to it and one more attempt is posted.
+     */
+    private fun focusListItem(recycler: RecyclerView) {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        if (!scrollIfMissing) return
+
+        // A position outside the adapter never gets a view, so the list stays where it is.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        recycler.scrollToPosition(position)
+        // The holder only exists after the next layout, so the focus request is posted. The
+        // follow-up leaves scrollIfMissing off, which limits this to a single retry.
+        recycler.post(PositionFocusRunnable(target, position, caseIndex))
+    }
+
 }
